The value checks in XmlHelper (by tag, across all descendants, or by XPath) always treat the expected value as a regular expression. Callers who want to know whether a node's text contains a fixed string, such as an IP address, a bracketed label or a device name, can get false positives because "." matches any character. Worse, an unbalanced "(" or "[" makes the check throw instead of answering. We need a way to ask each of these three checks for a plain-text "contains" match. Existing calls must keep behaving exactly as they do now.

Today checkTagValue, checkValue and checkXpathValue each evaluate an XPath into a NodeList and hand it to the private checkContainsValue. That method replaces newlines in each node's text with spaces, then tests `text.matches(".*" + value + ".*")`. The comment above it already warns that value is inserted into a regex. So every caller of the three public checks is writing a regex fragment, whether it means to or not.

That causes two kinds of trouble. The first is silent over-matching. With value "192.168.1.1", the pattern ".*192.168.1.1.*" also matches the text "192x168x1x1", so a check meant to confirm an address can pass on something else. The second is a hard failure. With value "(lan" and node text "port (lan)", the pattern ".*(lan.*" has an unclosed group, and String.matches throws PatternSyntaxException. The try blocks in the three public methods only catch XPathExpressionException, so this runtime exception escapes. A method that otherwise reports expression errors as false instead throws. Neither case comes from XPath. Both come from how value is glued into the regex.

I want an opt-in literal mode for all three public checks. In that mode the value is matched as plain text. The cleanest place for it is checkContainsValue itself, since it is the single point where value meets the regex. I give it a boolean literal parameter. When the flag is set, the value goes through Pattern.quote before it is placed between the ".*" parts. Quoting turns "(lan" into a \Q…\E literal section, so the example above returns true rather than throwing. "192.168.1.1" then only matches text that really contains that address. Pattern.quote already handles values that themselves contain "\E", so I don't need any escaping of my own.

I considered switching literal mode to String.contains instead of quoting. I prefer quoting because the surrounding logic stays identical in both modes: the newline-to-space rewrite, the ".*" anchors and the single matches call. The only difference between the modes is then the quoting. A side effect shared by both modes is that a value containing a newline can never match, because the node text no longer has newlines by the time it is tested. That is how regex mode behaves today, and I keep it.

For the public surface, each of checkTagValue, checkValue and checkXpathValue gets a sibling with a trailing boolean literal. The existing three-argument (or two-argument) forms delegate with false. Every current call site compiles unchanged and still gets regex semantics, including callers that may deliberately rely on patterns. The XPath evaluation, logging and catch behaviour stay in one body per check rather than being duplicated. I need a new import of java.util.regex.Pattern, and I update the comment on checkContainsValue so it no longer claims value is always regex syntax.

Some edge cases are worth naming. An empty value gives ".*.*" in regex mode and ".*\Q\E.*" in literal mode. Both match any text, so the two modes agree when any node matched. If there are no matching nodes, the early return false comes first in either mode, before any pattern is built. In literal mode an invalid regex can no longer occur, so PatternSyntaxException disappears from that path. Regex mode keeps its present behaviour, exception included, because changing that is not what is being asked.

Nothing else in the class is touched. checkIfTagExists, checkIfXpathExists, ifEnabled, getFirstErrorText and getResponseTag do not compare text against a caller's value. Callers of ifEnabled, getFirstErrorText and getResponseTag elsewhere in the program therefore see no difference.

A test should pin down several behaviours. Literal mode returns false for "192.168.1.1" against "192x168x1x1", while regex mode still returns true. Literal mode returns true for "(lan" against "port (lan)" where regex mode throws. A multi-line node such as "a\nok" still matches "ok" in both modes. The old signatures should also produce the same results as the new ones called with false.

@@ -8,6 +8,8 @@
 package com.beldebex.api.helpers;
 
 import com.beldebex.api.helpers.logging.LogHelper;
+
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -26,10 +28,18 @@
     }
 
     public static Boolean checkTagValue(final Node xmlNode, final String tag, final String value) {
+        return checkTagValue(xmlNode, tag, value, false);
+    }
+
+    /**
+     * With literal set, value is matched as plain text instead of as a regex.
+     */
+    public static Boolean checkTagValue(final Node xmlNode, final String tag, final String value,
+                                        final boolean literal) {
         XPath xPath =  XPathFactory.newInstance().newXPath();
         try {
             NodeList nodes = (NodeList) xPath.evaluate(".//" + tag, xmlNode, XPathConstants.NODESET);
-            return checkContainsValue(nodes, value);
+            return checkContainsValue(nodes, value, literal);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
             LogHelper.i("Exception on parsing: " + e.getMessage());
@@ -38,19 +48,21 @@
     }
 
     /**
-     * value is inserted into a regex, so its special characters act as regex syntax. Newlines
-     * become spaces because "." does not match them; e.g. "a\nok" becomes "a ok", which matches
-     * ".*ok.*".
+     * Unless literal is set, value is inserted into a regex, so its special characters act as
+     * regex syntax. With literal set, value is quoted and matched as plain text, so "1.1" no longer
+     * matches "1x1". Newlines become spaces because "." does not match them; e.g. "a\nok" becomes
+     * "a ok", which matches ".*ok.*".
      */
-    private static Boolean checkContainsValue(NodeList nodes, String value) {
+    private static Boolean checkContainsValue(NodeList nodes, String value, boolean literal) {
         if (nodes == null || nodes.getLength() <= 0) {
             return false;
         }
         LogHelper.i("Finded " + nodes.getLength() + " tags.");
+        final String pattern = literal ? Pattern.quote(value) : value;
         for (int i = 0; i < nodes.getLength(); i++) {
             String text = nodes.item(i).getTextContent();
             text = text.replace('\n',' ');
-            if (text.matches(".*" + value + ".*")) return true;
+            if (text.matches(".*" + pattern + ".*")) return true;
         }
         return false;
     }
@@ -60,11 +72,18 @@
      * also matches text held by its children.
      */
     public static Boolean checkValue(final Node xmlNode, final String value) {
+        return checkValue(xmlNode, value, false);
+    }
+
+    /**
+     * With literal set, value is matched as plain text instead of as a regex.
+     */
+    public static Boolean checkValue(final Node xmlNode, final String value, final boolean literal) {
         XPath xPath =  XPathFactory.newInstance().newXPath();
         try {
             NodeList nodes = (NodeList) xPath.evaluate(".//*", xmlNode, XPathConstants.NODESET);
 
-            return checkContainsValue(nodes, value);
+            return checkContainsValue(nodes, value, literal);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
             LogHelper.i("Exception on parsing: " + e.getMessage());
@@ -73,10 +92,17 @@
     }
 
     public static Boolean checkXpathValue(Node node, String xpath, String value) {
+        return checkXpathValue(node, xpath, value, false);
+    }
+
+    /**
+     * With literal set, value is matched as plain text instead of as a regex.
+     */
+    public static Boolean checkXpathValue(Node node, String xpath, String value, boolean literal) {
         XPath xPath =  XPathFactory.newInstance().newXPath();
         try {
             NodeList nodes = (NodeList) xPath.evaluate(xpath, node, XPathConstants.NODESET);
-            return checkContainsValue(nodes, value);
+            return checkContainsValue(nodes, value, literal);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
             LogHelper.i("Exception on parsing: " + e.getMessage());
